The image picker's two limits are fixed in the click handler: a file over 2048 KB is refused, and no more than four images can be chosen. A screen that needs a different number of attachments, or a different size cap, cannot get it without copying the adapter. The screen should be able to set both limits, and should be able to turn the size cap off. Taps should behave as they do today unless a limit is changed. An image that is already selected should always be deselectable, even if it now breaks a limit that was tightened after it was picked.

In the click listener that getView installs on every cell, both rules are literals. The size rule divides file.length() by 1024 and refuses the tap when fileS - 2048 > 0. The count rule refuses an addition when mSetSelect.size() > 3, which means at most four paths. The header comment at the top of the file states both numbers as facts of the class. A caller cannot ask for two images, or for eight, or for larger files, short of changing this code. What I want is for the adapter to keep today's behaviour by default and let the owning screen set the limits.

The size check also comes before the selected-or-not branch. Every tap reads the file length first, including a tap that would only deselect. Today that ordering almost never matters, because an oversized file cannot get into the set through a tap in the first place. The exception is getmSetSelect: it returns the live set, so a caller could insert such a path directly. Once the size limit can be changed at runtime, the ordering starts to matter. A screen could pick a 1500 KB image, lower the cap to 1024, and then find that tapping the image no longer deselects it, because the size toast fires and the handler returns early. The comment "Deselecting is always allowed, even when the limit has been reached" would then be plainly wrong for that case. So I will move the size check into the adding branch. It sits there ahead of the count check, which keeps the current order of toasts for an unselected file.

For the values I will keep two instance fields, mMaxSelectCount and mMaxFileSizeKb. They start from public constants that hold the current numbers: 4 for the count and 2048 for the size in KB. Naming the defaults gives a caller something to refer to when it wants to restore them, and it keeps the meaning of four picks written in one place instead of as "3" hidden in a comparison. I considered constructor parameters. The fragment builds the adapter with new ImageSelectAdapter(getActivity(), mImg), and that call must keep compiling and behaving the same. Setters leave that constructor untouched and match the style already in the class, where the listener is also attached with a setter after construction. So I choose plain setters with matching getters.

The count comparison becomes mSetSelect.size() >= mMaxSelectCount. With the default of 4, this is exactly the old size() > 3. With three chosen, 3 >= 4 is false and the fourth is accepted. With four chosen, 4 >= 4 is true and the fifth is refused. If a screen sets the count to 1, the first tap on an empty set passes because 0 >= 1 is false. A second, different path is then refused because 1 >= 1 is true. Deselecting the first path and picking another still works.

A count below 1 makes no sense for a picker: with zero, every addition would be refused and the grid would be inert. I will reject it with an IllegalArgumentException in the setter rather than clamp it silently, so a wrong value shows up where it is set.

The size limit gets a different rule. A value of zero or less means "no size limit", which lets a screen accept any file without inventing a huge number. The check moves into a small private helper, isOverSizeLimit. It returns false at once when the limit is not positive. Otherwise it computes the same whole-KB figure as today and compares it with fileS > mMaxFileSizeKb. That comparison is the same as the old fileS - 2048 > 0 when the limit is 2048. Taking the helper out of the listener keeps onClick readable and gives the size rule one documented home. The old comment about integer division and the 2,100,000-byte example moves onto the helper, where it stays true.

Take a 2,100,000-byte file under the present lines. 2,100,000 / 1024 is 2050 in integer division, and 2050 - 2048 = 2 > 0, so the toast shows and nothing changes. Under the new lines with the default limit, 2050 > 2048 holds and the result is the same. With setMaxFileSizeKb(4096), 2050 > 4096 is false, so the path is added if the count allows. With setMaxFileSizeKb(0), the helper returns false before reading the file at all.

A file of exactly 2,097,152 bytes gives 2048 and passes both before and after. A missing file has length 0 and passes, as the old comment noted. I keep that behaviour on purpose, since changing it is not part of this task.

Lowering either limit below the current state should not drop anything from mSetSelect. The set is what the fragment later iterates to collect the chosen paths, and silently shrinking it would lose the user's picks without any feedback. It would also leave cells showing a marker for paths no longer in the set until the next bind. So I will leave the set alone when a limit changes. If a screen lowers the count to 2 while three paths are selected, 3 >= 2 refuses further additions. Each deselection still goes through and still reports the new count to the listener. Once the set drops to one, a new pick is accepted again. The setter's doc says this. For the same reason neither setter needs notifyDataSetChanged: the look of a cell depends only on whether its path is in the set, and the setters do not touch the set.

The toasts keep their existing string resources, img_content_too_large and img_count_more. I cannot add resources from this file. If img_count_more hard-codes the number four in its text, it would read oddly once a screen changes the limit, so that string probably still has to be checked. The adapter's behaviour is still correct either way, and the wording is a resource question, not a logic one.

Besides the listener, the fields and the new accessors, I also have to fix two comments. The file's header comment spells out "over 2048 KB" and "any fifth pick". I will reword it to describe the limits as configurable, with those values as the defaults. The comment over the count check claims that "4 > 3 refuses the fifth". I will restate it in terms of mMaxSelectCount, with the default case as the example. The javadoc on mSetSelect, the getmSetSelect javadoc and the listener interface stay correct as written. The listener is still reached only after an accepted toggle, and rejected taps still return before it.

For callers nothing visible changes by default. The existing constructor, getmSetSelect and setOnSelectImgNumber keep their signatures. The fragment's check of getmSetSelect().size() <= 0 and its loop over the set see the same contents. Anything that used to be refused with the default limits is still refused with the same toast. The one narrow change in behaviour is deliberate: an already selected path that is over the size limit can now be deselected by tapping. Before, that tap showed the size toast and kept the path.

Tests should pin down several cases. Four additions are accepted and a fifth is refused under the defaults. With setMaxSelectCount(1), one path can be chosen, a second is refused, and swapping by deselecting first works. setMaxSelectCount(0) throws. A file of exactly the limit in KB passes and one KB more is refused. A limit of zero accepts a file that the default would refuse. After the size limit is lowered below a selected file's size, tapping that file removes it from the set and the listener receives the reduced count. With mMaxSelectCount lowered below the current set size, no new paths can be added, while deselections still report counts down to the point where additions resume.

@@ -2,8 +2,9 @@
  * Backs a grid of image file paths from which the user picks images by tapping. getView reuses
  * cells through a ViewHolder, shows a placeholder and then loads the file through ImageLoader, and
  * dims selected paths while showing their marker. One set of selected paths is shared by every
- * cell's click handler. Each tap toggles a path in or out of the set, refusing files over 2048 KB
- * and any fifth pick, then reports the new count to the OnSelectImgNumber listener.
+ * cell's click handler. Each tap toggles a path in or out of the set, refusing files over the size
+ * limit (2048 KB unless changed) and any pick beyond the count limit (four unless changed), then
+ * reports the new count to the OnSelectImgNumber listener. Deselecting is never refused.
  */
 package com.zalrezo.elfin.lib.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.Set;
 
 public class ImageSelectAdapter extends BaseAdapter {
+    /**
+     * Default largest number of paths that can be selected at once.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 4;
+    /**
+     * Default largest file size, in whole KB, that can be selected.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE_KB = 2048;
     private Context context;
     private LayoutInflater mInflater;
     private List<String> mImgPaths;
@@ -35,6 +44,14 @@
      */
     private Set<String> mSetSelect = new HashSet<String>();
     private OnSelectImgNumber mSelectImgNumber;
+    /**
+     * Largest number of paths the set may hold after an addition; always at least 1.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Largest accepted file size in whole KB; zero or less means no size limit.
+     */
+    private long mMaxFileSizeKb = DEFAULT_MAX_FILE_SIZE_KB;
 
     public ImageSelectAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -90,26 +107,20 @@
             @Override
             public void onClick(View v) {
 
-                File file = new File(path);
-                // Size in whole KB, rounded down by integer division; for example, a
-                // 2,100,000-byte file gives 2050.
-                long fileS = file.length() / 1024;    //大小
-                // Rejects anything over 2048 KB; exactly 2048 passes because the test is strictly
-                // greater than zero, and a missing file has length 0 and passes.
-                if (fileS - 2048 > 0) {
-                    Toast.makeText(context, context.getString(R.string.img_content_too_large), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Deselecting is always allowed, even when the limit has been reached.
+                // Deselecting is always allowed, even when the count limit has been reached or
+                // the file is over a size limit that was lowered after it was picked.
                 if (mSetSelect.contains(path)) {
                     mSetSelect.remove(path);
                     holder.imageView.setColorFilter(null);
                     holder.imageButton.setVisibility(View.INVISIBLE);
                 } else {
-                    // Checked before adding, so with four already chosen, 4 > 3 refuses the fifth
-                    // and at most four paths can be selected.
-                    if (mSetSelect.size() > 3) {
+                    if (isOverSizeLimit(path)) {
+                        Toast.makeText(context, context.getString(R.string.img_content_too_large), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Checked before adding, so with mMaxSelectCount paths already chosen the next
+                    // pick is refused; with the default of four, 4 >= 4 refuses the fifth.
+                    if (mSetSelect.size() >= mMaxSelectCount) {
                         Toast.makeText(context, context.getString(R.string.img_count_more), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -142,6 +153,49 @@
         this.mSelectImgNumber = mSelectImgNumber;
     }
 
+    /**
+     * Sets how many paths can be selected at once. Lowering it below the current selection keeps
+     * the paths already chosen; new picks are refused until enough are deselected.
+     *
+     * @param maxSelectCount at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets the largest file size, in whole KB, that can be picked; zero or less removes the limit.
+     * Paths already selected stay selected when the limit is lowered.
+     */
+    public void setMaxFileSizeKb(long maxFileSizeKb) {
+        this.mMaxFileSizeKb = maxFileSizeKb;
+    }
+
+    public long getMaxFileSizeKb() {
+        return mMaxFileSizeKb;
+    }
+
+    /**
+     * Whether the file at path is larger than mMaxFileSizeKb, measured in whole KB rounded down by
+     * integer division; for example, a 2,100,000-byte file counts as 2050. A file of exactly the
+     * limit passes, a missing file has length 0 and passes, and a limit of zero or less lets every
+     * file pass.
+     */
+    private boolean isOverSizeLimit(String path) {
+        if (mMaxFileSizeKb <= 0) {
+            return false;
+        }
+        long fileS = new File(path).length() / 1024;    //大小
+        return fileS > mMaxFileSizeKb;
+    }
+
     class ViewHolder {
         ImageButton imageButton;
         ImageView imageView;
